When excluded transports are stripped from the stored records, or when a session change drops "cloud" routes, a device can end up with no route at all. Such a device stays in the record store with all of its services. Service lookups keep returning it, and the host is never told that its services are gone, even though nothing can reach it any more.

A device left without any route should leave the merged view. The host should get one result for it that reports the route change, a device change and every service it had as lost.

Two methods change stored devices in place by taking routes away. The first is `dropRemovedServices`, which removes every route keyed by an id in `excludedExplorers`. The second is `RecordStore.snapshotRecords`, which removes any "cloud" route. Both report the route removal through `MergeResult.addRoute` and then build `result.record` with `toRecord`. Neither checks what is left in `device.routes` afterwards.

That matters because the store has no other path that ever drops an entry. `mergeDevice` only puts into `records`, and nothing else in the store removes from it. A device heard only over "inet" keeps its entry after "inet" is excluded. The entry still holds its sid-keyed services, but its routes map is empty. `getRecordsWithService` checks only `record.services.containsKey(serviceType)`, so it keeps handing out a copy of that device. The host was told a route went away but not that the services went with it: `lostServices` stays null and `deviceChanged` stays false.

Here is a concrete case. With ["inet"] excluded, a stored record A has routes {inet} and services {s1}. Today `dropRemovedServices` reports A with routes [inet], deviceChanged false and no lost services. A stays in `records` with an empty routes map, and a later `getRecordsWithService("s1")` still returns A. After the fix the result for A carries routes [inet], deviceChanged true and lostServices {s1}, and A is no longer in `records`. A second record B with routes {inet, cloud} loses inet and stays, exactly as the existing javadoc example describes, because it still has a route.

`snapshotRecords` has the same problem. A device seen only through the cloud has routes {cloud}. On a session change that route is removed and the device is reported with deviceChanged true and routes [cloud], but it remains stored with no way to reach it. After the fix the same result also carries every service the device had in lostServices, and the entry is removed.

The eviction logic is identical in both places, so I put it in one helper on `RecordStore`. The helper receives the iterator currently walking `records.values()`, the record and the result being built. If the device still has a route, it does nothing and returns false. Otherwise it removes the record through the iterator, sets `deviceChanged`, and copies the record's services into `lostServices` when there are any. Removing through `Iterator.remove` on the `HashMap` values view is the only safe way to drop entries during the walk. A plain `records.remove(uuid)` inside the for-each would fail with a concurrent modification error on the next step. Both loops therefore switch from for-each to an explicit iterator, and that needs the `java.util.Iterator` import. Both callers already hold `mergeLock` and then `recordsLock`, so the helper relies on the lock order the store already uses and takes no lock of its own. Its javadoc says that.

I considered an alternative the code itself suggests. `getRecordsWithService` could skip records whose routes are empty, and the dead entries could stay where they are. That hides the device from one lookup only. `EndpointDiscoveryService` also reads records through the store by sid, and a skip there would need the same check. The host would still never hear that the services are gone. The next `mergeDevice` for that uuid would also diff against stale services and report nothing found, even though the host should now treat the device as new. Eviction fixes all three problems: the next report of the device goes through the `existing == null` branch of `mergeDevice`, which reports all kept services as found, sets deviceChanged and adds the transport's route. That is the right answer for a device coming back.

The copy into `lostServices` is a new `HashMap` rather than the record's own map. The stored map could otherwise end up shared with whatever the host keeps, and the record object is still used afterwards for `toRecord`. `result.record` is still built from the evicted record after eviction, so the host receives the device together with the services it is losing. `MergeResult.toString` keeps working: foundServices is empty and the record's service list is non-empty, so it prints the sids, and the svcLost field now shows the same keys.

There are edge cases. A device with no services that loses its last route gets deviceChanged true and lostServices left null, following the class convention that null means no change of that kind. In `snapshotRecords` I call the helper only when a "cloud" route was actually removed. A record that had no routes before the snapshot cannot exist after this fix, and limiting the call this way keeps the snapshot's other behaviour unchanged. For records that keep a route, nothing about either method changes: same route lists, same deviceChanged value, same attribute removal. The host callback in `dropRemovedServices` still runs after both locks are released, and `snapshotRecords` still returns every record, including the evicted ones.

The `RecordStore` javadoc says `recordsLock` guards puts into `records`. It now guards removals as well, so I correct that sentence. I also extend the two method javadocs to describe the eviction, since their current wording implies that every record stays stored.

Callers keep compiling unchanged. `DiscoveryManager2` still calls `snapshotRecords` and passes the list on to `host.onServicesUpdated`, and `excludedExplorers`, `lock`, `host` and `lastSessionId` are untouched. The only difference callers observe is the intended one: results for unreachable devices now carry deviceChanged and lostServices, and those devices disappear from later lookups. The host's `onServicesUpdated` probably already handles lost services from ordinary merges, so it needs no change, but that still has to be checked.

A test should store a record with only an "inet" route and one service, set `excludedExplorers` to ["inet"] and call `dropRemovedServices`. It should assert that the host receives one result with routes [inet], deviceChanged true and lostServices containing the sid, and that `getRecordsWithService` for that sid then returns nothing. A second record with {inet, cloud} in the same run should be reported with routes [inet], deviceChanged false and null lostServices, and should remain stored. A matching `snapshotRecords` test should check that a cloud-only record is evicted with its services lost, while a record with {cloud, inet} keeps inet and stays. A final case should merge the evicted uuid again and confirm that it comes back as a new device with its services found.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,8 +68,9 @@
      * For every stored record, removes the routes keyed by each excluded id and reports records
      * that lost at least one route. For example, with ["inet"] excluded, a record with inet and
      * cloud routes loses inet and is reported with routes [inet], while a record without inet is
-     * not reported. The stored devices change in place, and the host is notified after both locks
-     * are released.
+     * not reported. A record left with no route at all is removed from the store and reported as
+     * a device change that lost all of its services, so it is no longer offered to lookups. The
+     * stored devices change in place, and the host is notified after both locks are released.
      */
     public final void dropRemovedServices() {
         if (!this.excludedExplorers.isEmpty()) {
@@ -77,7 +79,9 @@
             List<MergeResult> deviceResults = new ArrayList<>();
             synchronized (store.mergeLock) {
                 synchronized (store.recordsLock) {
-                    for (RecordStore.StoredRecord record : store.records.values()) {
+                    Iterator<RecordStore.StoredRecord> it = store.records.values().iterator();
+                    while (it.hasNext()) {
+                        RecordStore.StoredRecord record = it.next();
                         MergeResult result = new MergeResult();
                         for (String route : routes) {
                             if (record.device.routes.remove(route) != null) {
@@ -85,6 +89,7 @@
                             }
                         }
                         if (result.routes != null) {
+                            store.evictIfUnreachable(it, record, result);
                             result.record = store.toRecord(record);
                             deviceResults.add(result);
                         }
@@ -168,7 +173,7 @@
 
     /**
      * Holds one StoredRecord per uuid; mergeLock serialises merges and reads, and recordsLock also
-     * guards puts into records.
+     * guards puts into and removals from records.
      */
     public static class RecordStore {
         public Map<String, StoredRecord> records = new HashMap();
@@ -215,18 +220,22 @@
         /**
          * Reports every record as changed, removes any "cloud" route and reports it as a route
          * change, and removes the "tcommDeviceSerial" attribute when present. These removals
-         * change the stored devices in place.
+         * change the stored devices in place. A record whose only route was "cloud" is removed
+         * from the store and reported with all of its services lost.
          */
         public List<MergeResult> snapshotRecords() {
             List<MergeResult> results;
             synchronized (this.mergeLock) {
                 synchronized (this.recordsLock) {
                     results = new ArrayList<>(this.records.size());
-                    for (StoredRecord serializableDeviceServices : this.records.values()) {
+                    Iterator<StoredRecord> it = this.records.values().iterator();
+                    while (it.hasNext()) {
+                        StoredRecord serializableDeviceServices = it.next();
                         MergeResult result = new MergeResult();
                         result.deviceChanged = true;
                         if (serializableDeviceServices.device.routes.remove("cloud") != null) {
                             MergeResult.addRoute(result, "cloud");
+                            evictIfUnreachable(it, serializableDeviceServices, result);
                         }
 
                         if (serializableDeviceServices.device.deviceInfo != null && serializableDeviceServices.device.deviceInfo.attributes != null && serializableDeviceServices.device.deviceInfo.attributes.values != null) {
@@ -240,6 +249,23 @@
             }
 
             return results;
+        }
+
+        /**
+         * Removes the record the iterator last returned when its device has no route left, and
+         * marks the result as a device change that lost every stored service. The caller must
+         * hold mergeLock and then recordsLock. Returns true when the record was removed.
+         */
+        final boolean evictIfUnreachable(Iterator<StoredRecord> it, StoredRecord record, MergeResult result) {
+            if (!record.device.routes.isEmpty()) {
+                return false;
+            }
+            it.remove();
+            result.deviceChanged = true;
+            if (!record.services.isEmpty()) {
+                result.lostServices = new HashMap<>(record.services);
+            }
+            return true;
         }
 
         /**
